The address list handler switches between the scroll content and the error layout in four separate spots: once to show the list, and three times to hide it (empty list, JSON parse failure, non-"0" status). Each spot repeats the same pair of visibility calls, so a future change to how the error state looks could easily miss one path. All four should go through one shared toggle, and visible behaviour must stay exactly as it is.

Today `onResponse` stops the shimmer and then checks the status. On status "0" it sets `activity.rootScroll` to VISIBLE and `activity.errorLayout` to GONE. Later it does the reverse, rootScroll GONE and errorLayout VISIBLE, in three places: when `activity.addresses` ends up empty, in the `JSONException` catch, and in the else branch before the Toasty error. These four pairs always flip the same two views in opposite directions, and they always set rootScroll first. The duplication is small, but it is the core of what this listener decides, and it is scattered. If the error state ever needs a third view or a different visibility constant, someone has to find and change three identical pairs and keep the fourth consistent with them.

I want one private method that takes a boolean saying whether the list should be shown, and sets both views from it in the same order as now: rootScroll first, then errorLayout. The obvious alternative is a no-argument `showError()` plus a separate `showList()`. That still keeps two places that have to agree on which view is the opposite of which. A single boolean toggle makes the two views complementary by construction. It also keeps the call sites short enough that each branch stays easy to read.

I keep the `if(activity.addresses.size()==0)` guard rather than collapsing it into a call with `!activity.addresses.isEmpty()`. That call would set the visible state a second time on the non-empty path. The result would look the same, but it would add view calls that are not there today, and the aim is a pure refactor. For the same reason, the adapter creation and the comment about it stay untouched. That comment still holds: an empty result still gets a new adapter before the error layout hides the list. The Toasty call in the else branch stays after the visibility switch, just as before. The helper only touches `activity`'s public fields, so the constructor taking `AddresslistActivity.this` works as before.

Here is how two responses come out. For "0~@~[]", the current code sets rootScroll VISIBLE and errorLayout GONE, builds an adapter over the empty list, and then sets rootScroll GONE and errorLayout VISIBLE. With the helper, the same calls happen in the same order: `showAddressList(true)`, then adapter, then `showAddressList(false)`. For "1~@~No address found", both versions set rootScroll GONE and errorLayout VISIBLE, then show an error toast reading "No address found".

A test should pin down the final visibility of both views for three cases: a non-empty array, an empty array, and a malformed payload such as "0~@~{}". It should also cover a non-zero status and check that the toast text is the trimmed second part. If it records visibility calls, it should also check that the empty-array case first shows the scroll view and only then hides it.

@@ -41,8 +41,7 @@
         activity.shimmerView.stopShimmer();
         activity.shimmerView.setVisibility(View.GONE);
         if (keys[0].trim().equalsIgnoreCase("0")) {
-            activity.rootScroll.setVisibility(View.VISIBLE);
-            activity.errorLayout.setVisibility(View.GONE);
+            showAddressList(true);
             try {
                 JSONArray jsonArray = new JSONArray(keys[1]);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -69,18 +68,21 @@
                 // This check runs after the adapter is set. An empty result still gets a new
                 // adapter before the error layout hides the list.
                 if(activity.addresses.size()==0) {
-                    activity.rootScroll.setVisibility(View.GONE);
-                    activity.errorLayout.setVisibility(View.VISIBLE);
+                    showAddressList(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.rootScroll.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
+                showAddressList(false);
             }
         } else {
-            activity.rootScroll.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            showAddressList(false);
             Toasty.error(activity, keys[1].trim(), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    // Shows either the scroll content or the error layout, never both.
+    private void showAddressList(boolean visible) {
+        activity.rootScroll.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.errorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
